With LEFT or RIGHT alignment, the volume bar is one uniform block, so a row dominated by bids looks the same as one dominated by asks. The combined bar should show how its volume divides between the two, bid on the left at the row's normal strength and ask on the right clearly fainter, with its overall length still reflecting total volume.

Bars should also stop misleading in two other ways: a side or row with no volume should draw nothing instead of a small stub, and no bar should spill past the row's bounds.

The LEFT and RIGHT branches of drawBars compute a single width from vol over fullVol and fill one rectangle with it. The comment above them speaks of a stacked bar, but nothing is stacked: bid and ask are summed into vol, and their proportion never reaches the screen. The split layout in the last branch does show the two sides, so the information is at hand in the method and is simply dropped for two of the alignments.

An example makes the loss plain. Take a width of 200 and a fullVol of 200. A row with bid 25 and ask 75 has vol 100 and gets a 100 pixel bar. A row with bid 75 and ask 25 also has vol 100 and gets exactly the same bar. Someone reading the profile for buying or selling pressure cannot tell these rows apart by their bars.

I want to keep the total length as the measure of total volume, because that is what the combined bar already says. So the width is still computed once from vol and fullVol, and only then divided. In the first row the bar stays 100 pixels long, with 25 pixels of bid followed by 75 of ask; in the second, 75 pixels of bid are followed by 25 of ask. Bid sits on the left for both alignments, which matches the split layout, where bid grows left from the middle and ask grows right.

To tell the parts apart I first consider a thin gap, since the split layout uses one at its middle line. It fails on one-sided rows: a bar with only bid and a bar with only ask would both be solid and identical. A fainter ask part has no such ambiguity, and it does not take pixels away from the bar. Asking the imprint for a second colour would also work, but it means a new setting outside this renderer, which is more than the need justifies.

For the fainter part I prefer changing the composite over building a translucent Color. The row's paint is in place on the graphics object before these fills, and I would rather not assume it is a plain colour. Deriving from the current AlphaComposite and multiplying its alpha by one half respects any transparency already in force; a composite of another kind falls back to source-over at half strength. The previous composite goes back right after the ask fill, so whatever is painted next is unaffected by the tint.

Dividing an integer width needs care with rounding. With fullVol 500, width 200, bid 1 and ask 399, the bar is 160 pixels and the bid share comes to 0.4 of a pixel, which rounds to nothing. Since that row does have bid volume, I keep at least one pixel for each side whenever both have volume and the bar is two pixels or wider. The ask part takes whatever remains of the width, so the two always add up to the full bar without a hole or an overlap. A one-pixel bar cannot hold both, and there the rounded share simply decides.

The same attention to bid and ask exposes the stub problem. Every width goes through Math.max with 2, including the width for a volume of zero. In the split layout a row with bid 0 still shows two pixels on the bid side, and in the combined layouts an entirely empty row shows a two-pixel bar. With a tinted division this would be worse, because a stub would now claim to be bid or ask. I keep the two-pixel minimum for real but tiny volume, where it is useful, and return a width of zero when there is no volume at all.

The split layout also has an arithmetic slip at its edges. With bounds.x 0 and width 200, max is 100. A bid at fullBid gets 100 pixels and starts at 0 + 100 - 100 - 1, that is at -1, one pixel left of the row. An ask at fullAsk starts at 101 and is 100 pixels wide, so its last pixel is 200, while the last one inside the row is 199. Each side reserves a pixel beside the middle line but scales as though it had not.

I fix that by scaling each side to the pixels it really has, which is its half less the gap. In the same example the full bid bar is 99 pixels wide starting at 0, and the full ask bar is 99 wide from 101 to 199. The alternative is to leave the scale alone and merely cap the longest bars, but then rows near the maximum would flatten to the same length. Rescaling keeps proportions, at the price that shorter split bars can lose a pixel too: half of fullBid goes from 50 pixels to 49.

Four callers of one width rule are reason enough for a small helper, scaleBar, that takes a volume, the volume that fills the space, and the space available. It applies the minimum first and the available space last, so the cap wins when the two disagree. That matters in a row one pixel wide, where today's minimum draws two. It also means the helper never exceeds the space even if the volume handed to it is above the full volume. In a split row under four pixels wide the two gaps leave no room for at least one of the sides, and I accept that it then vanishes instead of landing outside the row.

Two things remain to be checked by eye. Any label or highlight on the row is probably painted separately, and its contrast over the fainter ask part deserves a look. The choice of one half for the alpha is a judgement: it should be distinct on both light and dark backgrounds, and a named constant keeps it easy to tune.

Tests can paint into a BufferedImage and look at pixels. They should pin down that bid 25 with ask 75 changes strength after a quarter of the bar for both LEFT and RIGHT, that bid-only and ask-only rows differ, that a zero side leaves its pixels untouched, and that full split bars touch both edges of the bounds without crossing them. One more check should confirm that the graphics object's composite is the same before and after drawBars.

@@ -1,8 +1,10 @@
 /*
  * Takes its bar-style settings from the figure's imprint and gives them to the shared
  * VolumeRowRenderer. It draws each row's volume as a bar sized against the figure's largest ask
- * and bid volumes. LEFT or RIGHT alignment draws one combined bar from that edge. Any other
- * alignment splits the width at the middle, with bid growing left and ask growing right.
+ * and bid volumes. LEFT or RIGHT alignment draws one combined bar from that edge, divided into a
+ * bid part on the left and a fainter ask part on the right. Any other alignment splits the width at
+ * the middle, with bid growing left and ask growing right. A side without volume draws nothing, and
+ * bars stay inside the row's bounds.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -13,11 +15,22 @@
 import com.melsanex.platform.sdk.common.Util;
 import com.melsanex.platform.sdk.profile.VolumeRow;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 /** Renders a single volume row using a bar profile. */
 class VolumeBarRenderer extends VolumeRowRenderer {
+  /** Narrowest bar for a volume above zero, in pixels. */
+  private static final int MIN_BAR_WIDTH = 2;
+
+  /** Pixels each half keeps free beside the middle line of the split layout. */
+  private static final int MIDDLE_GAP = 1;
+
+  /** Strength of the ask part of a combined bar relative to its bid part. */
+  private static final float ASK_ALPHA = 0.5f;
+
   final ImprintFigure figure;
 
   VolumeBarRenderer(ImprintFigure figure, VolumeRow row, Rectangle bounds) {
@@ -92,6 +105,47 @@
     return (int) ((fullBid / (fullAsk + fullBid)) * (double) bounds.width);
   }
 
+  /**
+   * Scales a volume to a bar width. Example: volume 50 of fullVolume 200 with 100 px available gives
+   * 25 px. No volume gives 0; any other bar gets the minimum width, but never more than available.
+   */
+  private static int scaleBar(double volume, double fullVolume, int available) {
+    if (volume <= 0 || available <= 0) return 0;
+    int w = (int) ((volume / fullVolume) * (double) available);
+    return Math.min(Math.max(w, MIN_BAR_WIDTH), available);
+  }
+
+  /** Returns how many of the w pixels of a combined bar belong to the bid volume. */
+  private static int getBidPartWidth(int w, double bid, double ask) {
+    if (ask <= 0) return w;
+    if (bid <= 0) return 0;
+    int part = (int) Math.round((bid / (bid + ask)) * (double) w);
+    if (w < 2) return part;
+    // Both sides have volume, so rounding must not hide either of them.
+    return Math.max(1, Math.min(part, w - 1));
+  }
+
+  /** Draws a combined bar: bid on the left at full strength, ask on the right fainter. */
+  private void drawStackedBar(Graphics2D gc, int x, int w, double bid, double ask) {
+    int bidWidth = getBidPartWidth(w, bid, ask);
+    fillBarPart(gc, x, bidWidth);
+
+    // Fades whatever paint is set, on top of any transparency already in use.
+    Composite composite = gc.getComposite();
+    if (composite instanceof AlphaComposite) {
+      AlphaComposite current = (AlphaComposite) composite;
+      gc.setComposite(current.derive(current.getAlpha() * ASK_ALPHA));
+    } else {
+      gc.setComposite(AlphaComposite.SrcOver.derive(ASK_ALPHA));
+    }
+    fillBarPart(gc, x + bidWidth, w - bidWidth);
+    gc.setComposite(composite);
+  }
+
+  private void fillBarPart(Graphics2D gc, int x, int w) {
+    if (w > 0) gc.fillRect(x, bounds.y, w, bounds.height - 1);
+  }
+
   @Override
   void drawBars(Graphics2D gc, DrawContext ctx) {
     double ask = row.getAskVolume();
@@ -105,23 +159,21 @@
     double fullVol = fullAsk + fullBid;
     double vol = ask + bid;
 
-    // draw the stacked bar
-    int w;
+    // The length of a stacked bar shows the total volume, its two parts show bid and ask.
     if (Util.compare(getAlignment(), "LEFT")) {
-      // Bars are at least 2 px wide. Example: vol 50 of fullVol 200 with width 100 gives 25 px.
-      w = Math.max((int) ((vol / fullVol) * (double) bounds.width), 2);
-      gc.fillRect(bounds.x, bounds.y, w, bounds.height - 1);
+      int w = scaleBar(vol, fullVol, bounds.width);
+      drawStackedBar(gc, bounds.x, w, bid, ask);
     } else if (Util.compare(getAlignment(), "RIGHT")) {
-      w = Math.max((int) ((vol / fullVol) * (double) bounds.width), 2);
-      gc.fillRect((bounds.x + bounds.width) - w, bounds.y, w, bounds.height - 1);
+      int w = scaleBar(vol, fullVol, bounds.width);
+      drawStackedBar(gc, (bounds.x + bounds.width) - w, w, bid, ask);
     } else {
       // Each half leaves a 1-pixel gap at the middle line; bid is scaled to the left half and ask
       // to the right half.
       int max = bounds.width / 2;
-      int askWidth = Math.max((int) ((ask / fullAsk) * (bounds.width - max)), 2);
-      int bidWidth = Math.max((int) ((bid / fullBid) * max), 2);
-      gc.fillRect((bounds.x + max) - bidWidth - 1, bounds.y, bidWidth, bounds.height - 1);
-      gc.fillRect((bounds.x + max) + 1, bounds.y, askWidth, bounds.height - 1);
+      int askWidth = scaleBar(ask, fullAsk, bounds.width - max - MIDDLE_GAP);
+      int bidWidth = scaleBar(bid, fullBid, max - MIDDLE_GAP);
+      fillBarPart(gc, (bounds.x + max) - bidWidth - MIDDLE_GAP, bidWidth);
+      fillBarPart(gc, (bounds.x + max) + MIDDLE_GAP, askWidth);
     }
   }
 }
